When account details are open, next and previous always walk the whole mixed account list, so someone who came to look at bank accounts is carried into brokerage accounts, and a screen that only wants to show one account cannot turn browsing off. Let the launching intent choose, through an optional `INTENTKEY_BROWSESCOPE` extra with the values `INTENTKEY_BROWSESCOPE_VALUE_ALL`, `INTENTKEY_BROWSESCOPE_VALUE_SAMETYPE` and `INTENTKEY_BROWSESCOPE_VALUE_NONE`. The previous and next flags sent to the tab screen must agree with the chosen scope. Intents without the extra, or with an unknown value, must browse all accounts exactly as today.

The screen keeps one position, accountIndex, into one list that mixes account types. getNextIndex adds one to that position, getPreviousIndex subtracts one, and both wrap through modulus with accounts.size(). Neither looks at what kind of account it lands on. The overload of displayAccount that works out the two flags is just as blind: previous is enabled whenever accountIndex is not 0, and next whenever it is not accounts.size() - 1.

That is fine for a caller that wants to page through everything, but it is the only behaviour on offer. The launching intent already carries an account type, injected into accountType, so the activity knows that the caller asked for, say, a bank account. That knowledge is not used when moving. A user who opened a bank account and presses next may find a brokerage account there simply because it sits beside it in the list.

The second gap is a caller that means to show a single account. The tab screen already receives previous and next flags, so the way to say that there is nowhere to go exists, yet nothing in the launching intent can ask for both to be off. In any list longer than one account at least one of the two flags is true.

I want the choice to come from the intent, as the selected tab already does. An optional extra suits this, since existing callers need no change. The home screen builds an intent for this activity, and the bank screens use the INTENTKEY_ACCOUNTID key; none of them has to know about the new key. I give the key three byte values in a style close to INTENTKEY_SELECTEDTAB and its value constants: all accounts, the same type, or none.

A plain boolean for same type only would be smaller, but it could not express the single-account case, and a second boolean beside it would allow a contradictory pair. One scope with three values avoids that. It also leaves a clear fallback: any value that is not recognised is treated as all accounts, which is the behaviour that callers get today.

The tempting alternative is to filter the list itself and leave the index arithmetic alone. I decide against it because accountIndex is a position in the full list, and the header comment says that the index survives recreation through the saved state bundle. Changing the list under the index would change what a saved number means. Leaving the list whole and stepping over accounts outside the scope keeps every stored index meaning what it means now.

So the rule lives in one predicate, isBrowsable, which answers whether a given account may be reached by browsing. For the same-type scope it compares the account's type with accountType. For the none scope it is always false, and otherwise it is always true. Comparing with the requested type rather than the type of the account on screen is enough, because under that scope browsing never leaves the requested type. Both the movement and the flags consult this predicate, so they cannot drift apart.

Movement goes through a helper, stepIndex, which takes the direction as plus or minus one. It makes the first step exactly as the present methods do, then keeps stepping while the account it stands on is outside the scope. The number of tries is bounded by the list size, so it cannot spin forever. After a full circle from a valid position it is back at the starting position, which is the right answer when no other account qualifies.

The flags need a different question, because they do not wrap today: the first position disables previous even though the index arithmetic would wrap to the end. I keep that. hasBrowsableAccount therefore walks from the current position towards one end of the list without wrapping and reports whether it meets an account in scope. For the default scope the very next position always qualifies if it exists, so the answer for a position inside the list is the same as the present comparisons with 0 and accounts.size() - 1.

Take a list holding a bank account at 0, a brokerage account at 1, a bank account at 2 and a brokerage account at 3, opened on the bank account at 2. Under the present lines both flags are true, next gives modulus(3, 4), which is 3, and previous gives 1, so both directions reach a brokerage account. With the same-type scope, previous stays enabled because position 0 is a bank account, while next is disabled because only the brokerage account at 3 follows. Previous moves to 0. If the tab screen asks for next anyway, the step passes 3 and wraps to 0.

With the none scope on the same list, both flags are false. Should a next request still arrive, the positions visited are 3, 0, 1 and finally 2, so the same account is opened again rather than another one. That is what a list of one account does today, where modulus(1, 1) is 0, so it is a familiar outcome and not a new kind of failure. With no extra at all, next from 2 is 3 and previous is 1, as now.

The field for the scope starts at the all value and is injected as optional. RoboGuice leaves a field alone when an optional extra is missing, so the initial value should stand for every existing intent. Nothing has to be added to the saved state: the launching intent comes back with a recreated activity, so the scope is injected again from the same extra.

Some comments have to follow the behaviour. The one over the flag keys says that they are cleared at the first and last list positions, which stops being the whole story once a scope can clear them earlier. The comment on accountType should say that it also bounds browsing, and the header should mention that the caller can narrow the movement. The examples on the two index methods stay true for the default scope, and I say so there.

Tests should pin the default first: for a list of several accounts, the flags and target positions without the extra match the present ones at the first, middle and last positions, and an unknown scope value gives the same. Then the mixed list above should be checked under the same-type scope in both directions, including the wrap past the end, and under the none scope for both flags and for an unexpected next request. Whether the tab screens hide or ignore their controls when a flag is false is probably settled already, as the flags exist for that, but it is worth checking by hand with the none scope.

@@ -3,7 +3,9 @@
  * brokerage tab screen for it and waits for that screen's result. If no list is held yet, it first
  * fetches one asynchronously. When the launched screen returns OK with a next or previous request,
  * the stored list index moves with wraparound and the neighbouring account is launched in its
- * place. Any other result closes this activity. The index and a flag saying a screen was already
+ * place. The launching intent may narrow that movement to accounts of the requested type, or rule
+ * it out, with the optional browse scope extra; the index always refers to the whole list. Any
+ * other result closes this activity. The index and a flag saying a screen was already
  * launched survive recreation through the saved state bundle, and the running summary task is kept
  * under a tag in the async operation map.
  */
@@ -74,8 +76,9 @@
     public static final byte INTENTKEY_REPLY_CHANGEACCOUNT_VALUE_PREVIOUS = 2;
 
     /**
-     * Flags sent to the tab screen; displayAccount clears them at the first and last list
-     * positions.
+     * Flags sent to the tab screen; displayAccount clears each one when no account within the
+     * browse scope lies in that direction, which for the default scope means at the first and last
+     * list positions.
      */
     public static final String INTENTKEY_PREVIOUSENABLED = "INTENTKEY_PREVIOUSENABLED";
 
@@ -84,6 +87,27 @@
     public static final String INTENTKEY_ACCOUNTID = "INTENTKEY_ACCOUNTID";
 
     public static final String INTENTKEY_ACCOUNTTYPE = "INTENTKEY_ACCOUNTTYPE";
+
+    /**
+     * Optional byte extra that chooses which accounts next and previous may reach; a missing extra
+     * or an unknown value is read as ALL.
+     */
+    public static final String INTENTKEY_BROWSESCOPE = "INTENTKEY_BROWSESCOPE";
+
+    /**
+     * Every account in the display list can be reached.
+     */
+    public static final byte INTENTKEY_BROWSESCOPE_VALUE_ALL = 0;
+
+    /**
+     * Only accounts of the type given in INTENTKEY_ACCOUNTTYPE can be reached.
+     */
+    public static final byte INTENTKEY_BROWSESCOPE_VALUE_SAMETYPE = 1;
+
+    /**
+     * No other account can be reached; only the requested one is shown.
+     */
+    public static final byte INTENTKEY_BROWSESCOPE_VALUE_NONE = 2;
 
     /**
      * Optional tab tag passed through to the tab screen; the three values below match the tags
@@ -103,7 +127,7 @@
 
     /**
      * Compared against CoreAccount.getAccountType codes, where the code here treats 2 as bank and
-     * 3 as brokerage.
+     * 3 as brokerage. Also the type that browsing is held to under the SAMETYPE browse scope.
      */
     @InjectExtra(INTENTKEY_ACCOUNTTYPE)
     private int accountType;
@@ -116,6 +140,13 @@
      */
     @InjectExtra(optional = true, value = INTENTKEY_SELECTEDTAB)
     String selectedTab;
+
+    /**
+     * One of the INTENTKEY_BROWSESCOPE values; keeps its initial value when the launching intent
+     * omits the extra.
+     */
+    @InjectExtra(optional = true, value = INTENTKEY_BROWSESCOPE)
+    private byte browseScope = INTENTKEY_BROWSESCOPE_VALUE_ALL;
 
     //endregion
 
@@ -361,17 +392,64 @@
 	}
 
 	/**
-	 * Wraps forward, so with 4 accounts index 3 gives modulus(4, 4) = 0.
+	 * Wraps forward, so with 4 accounts index 3 gives modulus(4, 4) = 0 under the default scope.
+	 * Narrower scopes may move further.
 	 */
 	private int getNextIndex(int accountIndex) {
-        return modulus((accountIndex + 1), accounts.size());
+        return stepIndex(accountIndex, 1);
     }
 
 	/**
-	 * Wraps backward, so with 4 accounts index 0 gives modulus(-1, 4) = 3.
+	 * Wraps backward, so with 4 accounts index 0 gives modulus(-1, 4) = 3 under the default scope.
+	 * Narrower scopes may move further.
 	 */
 	private int getPreviousIndex(int accountIndex) {
-        return modulus((accountIndex - 1), accounts.size());
+        return stepIndex(accountIndex, -1);
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, with wraparound and passes over accounts outside the browse
+     * scope. When no other account is in scope, the full circle ends at startIndex again.
+     */
+    private int stepIndex(int startIndex, int step) {
+        int index = modulus((startIndex + step), accounts.size());
+
+        // The list size bounds the number of steps, so a scope that matches nothing still ends
+        for (int steps = 1; steps < accounts.size() && !isBrowsable(accounts.get(index)); steps++) {
+            index = modulus((index + step), accounts.size());
+        }
+
+        return index;
+    }
+
+    /**
+     * Looks from startIndex towards one end of the list, without wraparound, for an account within
+     * the browse scope. The account at startIndex itself is not considered.
+     */
+    private boolean hasBrowsableAccount(int startIndex, int step) {
+        for (int i = startIndex + step; i >= 0 && i < accounts.size(); i += step) {
+            if (isBrowsable(accounts.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether next and previous may land on the account.
+     */
+    private boolean isBrowsable(CoreAccount account) {
+        switch (browseScope) {
+            case INTENTKEY_BROWSESCOPE_VALUE_SAMETYPE:
+                return account.getAccountType() == accountType;
+            case INTENTKEY_BROWSESCOPE_VALUE_NONE:
+                return false;
+            case INTENTKEY_BROWSESCOPE_VALUE_ALL:
+            default:
+                // Unknown scopes browse everything, like an intent without the extra.
+                return true;
+        }
     }
 
     /**
@@ -383,10 +461,11 @@
     }
 
     private void displayAccount(CoreAccount account, String selectedTabIdentifier) {
-        // With 3 accounts, index 0 disables previous and index 2 disables next, even though
-        // getNextIndex and getPreviousIndex would wrap around.
-        boolean previousEnabled = accountIndex != 0;
-        boolean nextEnabled = accountIndex != accounts.size() - 1;
+        // With 3 accounts and the default scope, index 0 disables previous and index 2 disables
+        // next, even though getNextIndex and getPreviousIndex would wrap around. A narrower scope
+        // disables a direction as soon as no account within it is left on that side.
+        boolean previousEnabled = hasBrowsableAccount(accountIndex, -1);
+        boolean nextEnabled = hasBrowsableAccount(accountIndex, 1);
 
         this.displayAccount(account, selectedTabIdentifier, previousEnabled, nextEnabled);
     }
